Incoming push frames are routed to a message type by their `svc` value, but the value is read too leniently. A fractional `svc` such as 6.5 is silently truncated to 6. A large integer such as 4294967302 probably wraps around to 6. Either way a malformed frame gets parsed as a push message, an acid message or a heartbeat that the server never sent. Parsing should accept only a whole-number `svc` within int range. Any other value should fail with the same protocol error used for a missing or non-numeric `svc`, so it is never misrouted.

parseProtocol decodes the bytes, builds a JSONObject and reads the service code with json.getInt(KEY_SERVICE). It then switches on that int. Codes 3, 6, 4 and 2 produce an AcidMessage, PushMessage, HeartbeatMessage or PushMessageConfig, and anything else leaves message null. The in-code comment promises that a missing or non-numeric svc throws JSONException, which becomes a ProtocolException. That part holds. What the comment does not say is how getInt treats numbers that are not plain ints.

getInt coerces any Number through intValue(), and numeric strings go through a double first. A frame carrying svc 6.5 therefore yields 6, and svc 4.9 yields 4. A value that JSONObject stores as a Long, such as 4294967302, yields 6 after the 32-bit wrap. In each case the switch happily picks a message class, and for 6 or 3 it hands the rest of the frame to a constructor that expects a well-formed message of that type. Routing is the one decision this method makes, and it should not be made on a corrupted value.

I considered checking the type of json.get(KEY_SERVICE) and accepting only Integer. That would also reject numeric strings like "3", which getInt accepts today. That is a behaviour change nobody asked for, and the server may well rely on it. Reading the value with getDouble avoids this. getDouble accepts the same inputs getInt does, numbers and numeric strings, and throws the same JSONException when svc is missing or non-numeric. The double then tells me exactly whether the value is a whole number and whether it fits in an int. If it is not whole, or it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, I reject it. Otherwise the cast to int is exact.

For the rejection I throw a JSONException from inside the existing try block, not a ProtocolException directly. The only ProtocolException constructor I know is used is the one taking the caught exception. By throwing JSONException, the current catch still prints the stack trace and wraps it, so callers see the same exception type and path as for any other malformed svc. LongConnection calls parseProtocol on each received packet and already has to cope with ProtocolException for bad JSON. A bad svc now lands in that same branch.

I put the check in a small private helper next to createBaseJson. That keeps parseProtocol reading as decode, parse, route. I also update both the comment at the call site and the file header so they state that svc must be a whole number in int range. The old comment would otherwise understate what throws.

Some edge cases follow from the check. A svc of the string "NaN" currently becomes 0 via getInt, which falls through the switch and returns null. Under the new code NaN fails the comparison with Math.floor, because NaN is never equal to anything, so it throws. Infinity equals its own floor but exceeds Integer.MAX_VALUE, so it is rejected too. Negative whole numbers within range still pass, reach the switch and return null as before. Unknown but well-formed codes keep returning null, so the documented "any other code returns null" rule is unchanged. Values like 3.0 are whole and become 3, matching what getInt gives today.

Two examples show the effect. For {"ver":1,"svc":6.5,...} the present code constructs a PushMessage from the frame. The new code throws ProtocolException wrapping a JSONException whose message names the svc value. For {"ver":1,"svc":4} both versions return a HeartbeatMessage, and {"svc":"3",...} still yields an AcidMessage.

A test should cover several cases. Fractional, long-overflowing and NaN svc values must raise ProtocolException. Integer and numeric-string codes must still route to the same classes. A valid but unknown code such as 9 must still return null. The outgoing builders are untouched, so the ack and heartbeat frames are byte-for-byte what they are now.

@@ -2,7 +2,7 @@
  * Builds the small JSON frames the push client sends and parses the frames it receives. Every
  * outgoing frame starts from createBaseJson, which sets ver to 1, then adds a svc code and ids: 1
  * for an acid ack, 4 for a heartbeat, 7 for a message ack. parseProtocol decodes bytes as UTF-8
- * and picks a message class by svc.
+ * and picks a message class by svc, which must be a whole number within int range.
  */
 package ctrip.android.pushsdk;
 
@@ -37,6 +37,21 @@
 			e1.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * 读取服务码。svc必须是int范围内的整数,否则视为协议错误。
+	 */
+	private static int readService(JSONObject json) throws JSONException {
+		// getDouble accepts numbers and numeric strings and throws for a missing or
+		// non-numeric svc, just as getInt does.
+		double value = json.getDouble(KEY_SERVICE);
+		// getInt would truncate 6.5 to 6 and wrap a long such as 4294967302 to 6, so a
+		// malformed frame could be handled as a different message type.
+		if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new JSONException("Invalid " + KEY_SERVICE + ": " + json.get(KEY_SERVICE));
+		}
+		return (int) value;
 	}
 
 	static String buildAckJson(String acid) {
@@ -92,9 +107,9 @@
 		JSONObject json = null;
 		try {
 			json = new JSONObject(jsonStr);
-			// A missing or non-numeric svc, like malformed JSON, throws JSONException, which is
-			// rethrown as ProtocolException.
-			int service = json.getInt(KEY_SERVICE);
+			// A missing, non-numeric, fractional or out-of-int-range svc, like malformed JSON,
+			// throws JSONException, which is rethrown as ProtocolException.
+			int service = readService(json);
 			// Incoming codes: 3 acid, 6 push message, 4 heartbeat, 2 push config; any other code
 			// returns null.
 			switch (service) {
